The integration type setting accepts exactly one name, so a deployment that has to serve companies from two of the supported systems cannot be configured for it. A value such as "globus, w2i" currently matches nothing: the company listing comes back null and every lookup by id returns null. The setting should accept several types separated by commas, ignoring stray spaces, blank entries and repeated names. The listing should combine the companies of every recognised type in the configured order. A lookup by id should search those types in the same order and return the first company found. A single-type setting must behave exactly as it does today.

Today both public methods compare the whole `tipoIntegra` string with `equalsIgnoreCase` against the four `TipoIntegra` constants. The first match decides which repository is read. `empresas()` builds a fresh list from that repository and returns it, or returns null when nothing matches. `getEmpresa` parses the index with `Long.parseLong` and then converts the one row that repository finds for it, also falling back to null. Because the comparison is against the raw setting, any value that is not exactly one constant name fails. That covers a list of names, and it also covers a single name with a space around it. The service can then only ever talk to one backing system.

The need is to let one deployment name several systems at once. The smallest way to express that without touching the meaning of existing values is a comma-separated list. A value made of one constant name splits into a one-element list containing that same name, so every current configuration resolves to exactly the same repository as before. The setting's key and its single-name form stay valid. Only values that used to match nothing, such as "globus,w2i" or " globus", now resolve to something. Those are the caller-visible differences, and they are the point of the change.

I want the existing if chains to stay the single place where a type name maps to a repository. So rather than duplicating them per name, I turn each chain into a private per-type helper that receives the name as a parameter. `empresasDoTipo` keeps the old body of `empresas()` almost verbatim, with `tipo` in place of `tipoIntegra`. It still returns a new list for a known type and null for an unknown one. `buscaEmpresa` keeps the old body of `getEmpresa` after the parse. The public methods become loops over the parsed names. I considered mapping the names to a set of constants up front, but that would repeat the four comparisons in a third place. Keeping the chains is the least disruptive option.

Parsing lives in `tiposConfigurados`. It splits on commas, trims each piece, skips empty pieces and drops a name already seen, comparing ignoring case. Skipping blanks means a trailing comma or ", ," does not produce an empty name. An empty name would be harmless anyway, since it matches no constant, but skipping it keeps the list honest. Dropping repeats matters more. Without it, "globus,GLOBUS" would read the Globus repository twice and list every company twice. The order of first appearance is kept, because it decides both the listing order and the lookup precedence.

For `empresas()`, the null-versus-empty distinction must survive. The comments state that an empty repository gives an empty list while an unknown type gives null, and callers check for that: an unknown type is expected to yield null, and a known one a list of a given size. So the combined result starts as null and is only created once some configured name is recognised. Each recognised type's list is appended with `addAll`, which keeps repository order inside each type and keeps null elements produced by the converter. A single known type with an empty repository therefore still yields an empty list, and a setting of only unknown names still yields null.

For `getEmpresa`, the parse still happens before anything else, so a malformed index throws `NumberFormatException` whatever the setting holds, as its comment promises. The loop asks each configured type in turn and returns the first non-null result. The converter maps a null row to null, and each helper returns null for an unknown name, so a null simply means "try the next type". If nothing turns up, the method returns null as before.

One consequence needs stating in the method's documentation: when the same id exists in two configured systems, the earlier name wins. With "globus,w2i", an id present in both yields the Globus company. I think that is the only sensible rule short of failing, and it gives the configurer control over precedence.

Some concrete values help. Take a setting of "w2i, equals", with four rows in the W2I repository and one in the Equals repository. Today `empresas()` returns null and `getEmpresa` of the Equals row's id returns null, because the whole string matches no constant. Afterwards the parsed names are "w2i" and "equals". The listing has five entries, the four W2I companies first. The lookup misses in W2I, falls through to Equals, and returns that company. With a setting of plain "GLOBUS" and one row, both today and afterwards the listing has one entry and an unknown id gives null.

The comments that describe the old single-name behaviour become false and must be mended. The class header says the methods stop at the first match. The field's Javadoc speaks of a single value. The `getEmpresa` Javadoc only mentions an unrecognised type. The comment inside the list-building helper still holds for a single type, and the new `empresas()` gets its own comment about the combined list. The `tipoIntegra` field itself, the public signatures and the return types stay as they are. Whoever resolves a company by index before opening a connection keeps calling `getEmpresa(String)` unchanged.

A test should pin down the new cases alongside the existing single-type ones, which must keep passing untouched. It should cover a two-type setting whose listing size is the sum of both repositories, with the first type's rows first, and a lookup that finds an id only present in the second type. It should check that an id present in both returns the first type's company. Whitespace and case variants such as " W2I , w2i ," should behave like "w2i" alone, with no duplicated rows. A setting made only of unknown names should still give null from both methods, and a malformed index should still throw.

@@ -1,9 +1,9 @@
 /*
  * Returns company connection details from whichever of four repositories the integra.tipo.name
- * setting selects, and converts each row through the matching ConvertsInfoEmpresa overload. Both
- * methods test the setting against the TipoIntegra constants in the same order, ignoring case, and
- * stop at the first match. The setting is the only state the two methods share, so their results
- * depend on it and on the repository contents.
+ * setting selects, and converts each row through the matching ConvertsInfoEmpresa overload. The
+ * setting may name one type or several separated by commas; each name is trimmed and tested
+ * against the TipoIntegra constants in the same order, ignoring case. The setting is the only state
+ * the two methods share, so their results depend on it and on the repository contents.
  */
 package br.com.lanbemex.integra.service;
 
@@ -30,34 +30,56 @@
 	@Autowired private EmpresaEqualsRepository empresaEqualsRepository;
 	
 	/**
-	 * Both methods call equalsIgnoreCase on this value, so a value that matches none of the four
-	 * constants makes both return null rather than fail.
+	 * One integration type, or several separated by commas, such as "globus, w2i". Blank entries
+	 * and names repeated in any case are ignored. If no entry matches any of the four constants,
+	 * both methods return null rather than fail.
 	 */
 	@Value("${integra.tipo.name}") private String tipoIntegra;
 			
 	public List<InfoEmpresa> empresas(){
+		// A known type with an empty repository contributes nothing, so callers can still tell an
+		// empty list apart from the null returned when no configured type is known.
+		List<InfoEmpresa> empresas = null;
+		
+		// Each known type's companies are appended in the order the types are configured.
+		for(String tipo : tiposConfigurados()) {
+			List<InfoEmpresa> doTipo = empresasDoTipo(tipo);
+			
+			if(doTipo == null)
+				continue;
+			
+			if(empresas == null)
+				empresas = new ArrayList<>();
+			
+			empresas.addAll(doTipo);
+		}
+		
+		return empresas;
+	}
+	
+	private List<InfoEmpresa> empresasDoTipo(String tipo){
 		// Each call builds a new list, so an empty repository gives an empty list, which callers
 		// can tell apart from the null returned for an unknown type.
 		List<InfoEmpresa> empresas = new ArrayList<>();
 		
-		if(tipoIntegra.equalsIgnoreCase(TipoIntegra.GLOBUS)) {
+		if(tipo.equalsIgnoreCase(TipoIntegra.GLOBUS)) {
 			// Rows are added in the repository's iteration order, and a null row becomes a null
 			// element because the converter maps null to null.
 			empresaGlobusRepository.empresas().forEach(e -> 
 				empresas.add(ConvertsInfoEmpresa.getInfoEmpresa(e)));
 			
 			return empresas;
-		} else if(tipoIntegra.equalsIgnoreCase(TipoIntegra.W2I)) {
+		} else if(tipo.equalsIgnoreCase(TipoIntegra.W2I)) {
 			empresaW2iRepository.empresas().forEach(e -> 
 				empresas.add(ConvertsInfoEmpresa.getInfoEmpresa(e)));
 			
 			return empresas;
-		} else if(tipoIntegra.equalsIgnoreCase(TipoIntegra.W2I_SEGPOL)) {
+		} else if(tipo.equalsIgnoreCase(TipoIntegra.W2I_SEGPOL)) {
 			empresaW2iSegpolRepository.empresas().forEach(e -> 
 				empresas.add(ConvertsInfoEmpresa.getInfoEmpresa(e)));
 			
 			return empresas;
-		} else if(tipoIntegra.equalsIgnoreCase(TipoIntegra.EQUALS)) {
+		} else if(tipo.equalsIgnoreCase(TipoIntegra.EQUALS)) {
 			empresaEqualsRepository.empresas().forEach(e -> 
 				empresas.add(ConvertsInfoEmpresa.getInfoEmpresa(e)));
 			
@@ -69,26 +91,53 @@
 	
 	/**
 	 * indiceEmpresa must be a decimal number that fits in a long, or parseLong throws
-	 * NumberFormatException before any lookup. An unrecognised integration type, or an id with
-	 * no company, returns null.
+	 * NumberFormatException before any lookup. Configured types are searched in the order they
+	 * are listed and the first company found is returned. If no configured type is recognised,
+	 * or no recognised type has a company with that id, the result is null.
 	 */
 	public InfoEmpresa getEmpresa(String indiceEmpresa) {
 		// The index is parsed before the type check, so a malformed index throws even when the
 		// configured type matches nothing.
 		Long empresaId = Long.parseLong(indiceEmpresa);
 		
-		if(tipoIntegra.equalsIgnoreCase(TipoIntegra.GLOBUS)) 
+		for(String tipo : tiposConfigurados()) {
+			InfoEmpresa empresa = buscaEmpresa(tipo, empresaId);
+			
+			if(empresa != null)
+				return empresa;
+		}
+		
+		return null;
+	}
+	
+	private InfoEmpresa buscaEmpresa(String tipo, Long empresaId) {
+		if(tipo.equalsIgnoreCase(TipoIntegra.GLOBUS)) 
 			return ConvertsInfoEmpresa.getInfoEmpresa(empresaGlobusRepository.findByEmpresaId(empresaId));
 		
-		if(tipoIntegra.equalsIgnoreCase(TipoIntegra.W2I)) 
+		if(tipo.equalsIgnoreCase(TipoIntegra.W2I)) 
 			return ConvertsInfoEmpresa.getInfoEmpresa(empresaW2iRepository.findByEmpresaId(empresaId));
 		
-		if(tipoIntegra.equalsIgnoreCase(TipoIntegra.W2I_SEGPOL)) 
+		if(tipo.equalsIgnoreCase(TipoIntegra.W2I_SEGPOL)) 
 			return ConvertsInfoEmpresa.getInfoEmpresa(empresaW2iSegpolRepository.findByEmpresaId(empresaId));
 		
-		if(tipoIntegra.equalsIgnoreCase(TipoIntegra.EQUALS)) 
+		if(tipo.equalsIgnoreCase(TipoIntegra.EQUALS)) 
 			return ConvertsInfoEmpresa.getInfoEmpresa(empresaEqualsRepository.findByEmpresaId(empresaId));
 		
 		return null;
 	}
+	
+	private List<String> tiposConfigurados() {
+		// Entries are trimmed, blank entries are skipped and a name repeated in another case is
+		// kept only once, so no repository is read twice.
+		List<String> tipos = new ArrayList<>();
+		
+		for(String parte : tipoIntegra.split(",")) {
+			String tipo = parte.trim();
+			
+			if(!tipo.isEmpty() && tipos.stream().noneMatch(t -> t.equalsIgnoreCase(tipo)))
+				tipos.add(tipo);
+		}
+		
+		return tipos;
+	}
 }
